The wallet screen can only ask for the user's wallet one service at a time. The model takes a serviceId, so the caller picks the service, but a screen that shows balances for several services has to fire separate calls and stitch the results together itself, each with its own thread switching. The model should accept a list of service ids and return the wallets one after another, in list order. It should send exactly one request per id, in the same request format as the single-service query, which must keep working unchanged.

Today getMineWalletInfo does three things in one go. It builds a PostQueryUserWallet from mBizcoupWebAPIContext for "/api/coupon/wallet/queryUserWallet", sets the access token and the caller's serviceId, and hands the encoded body to mCouponService.getRetQueryUserWallet. It then applies RxSchedulers.io_main() to the result. The comment in that method says why serviceId is a parameter: the caller decides which service's wallet is queried. The model still only answers for one service per call.

A caller that wants several services must call getMineWalletInfo once per service. That gives it several independently scheduled observables, each already moved to the main thread by io_main(), and it must combine them itself. Combining streams that have each hopped to the main thread is awkward. It is also easy to get the order wrong or to fire all requests at once when the server might prefer them one at a time. That combining logic belongs next to the request building, in the model.

I want a public getMineWalletInfos(accessToken, serviceIds) that returns an Observable<RetQueryUserWallet>. It emits one wallet per id, in list order. To get there I first move the request construction out of getMineWalletInfo into a private queryUserWallet(accessToken, serviceId). The helper builds, fills and encodes the body and returns the raw service observable, without io_main(). getMineWalletInfo then becomes queryUserWallet(...).compose(RxSchedulers.io_main()). Its behaviour does not change: same path, same two setters, same service call, same transformer. The comment about serviceId moves along with the setter into the helper. I keep it because it is still true there.

For the list version I use Observable.fromIterable(serviceIds) with concatMap onto queryUserWallet. I apply io_main() once, at the end of the whole chain. I could loop over the list and merge several getMineWalletInfo results. That would apply the transformer once per inner stream and switch threads again for every element, which is the clumsiness I am removing. flatMap would subscribe to all queries at once and could emit results in arrival order, not list order. concatMap keeps list order and sends one request at a time, which is what the screen needs. io_main() is probably subscribeOn(io) plus observeOn(main). If so, the iteration and every inner request run on the io scheduler and the results arrive on the main thread. That matches the existing single call. The function is an anonymous io.reactivex.functions.Function instead of a lambda, since I am not sure of the project's language level. That needs imports for Function and ObservableSource, and java.util.List for the parameter.

Error handling stays as simple as the single call. concatMap passes an error from an inner request straight through. So the first failing service ends the stream, and the services after it are not queried. A caller that subscribes with the same error handler it uses for getMineWalletInfo sees the same kind of failure. I say so in the new method's Javadoc. An empty list makes fromIterable complete at once, with no request and no emission. A null list makes fromIterable throw a NullPointerException when the method is called, before any request goes out. I leave that as it is, since passing null is a caller bug. Duplicate ids are queried twice, which is what the list asks for.

An example. With the present code, a caller that wants the wallets for "s1" and "s2" must call getMineWalletInfo(token, "s1") and getMineWalletInfo(token, "s2") and then join two observables that have each already moved to the main thread. With the new code, getMineWalletInfos(token, list of "s1", "s2") builds two PostQueryUserWallet bodies with serviceId "s1" and then "s2". It sends them one after the other through getRetQueryUserWallet and emits two RetQueryUserWallet values on the main thread in that order. getMineWalletInfo(token, "s1") still emits exactly what it emits today.

Other code is not affected. The constructor, the four fields, their @Inject markers and intimateBind are untouched. The module that builds this model with four arguments and the members injector that assigns mCouponService keep compiling as before. The new method is not part of MyWalletContract.Model. I do not widen that interface here, because other implementations of it would then have to change too. Callers that want the new method can use the concrete model, or the contract can be extended in a later step. The header comment currently speaks of two calls and of io_main() being applied per call, so I reword it to describe the list query and the single transformer.

A test should stub CouponService so it records the encoded bodies and returns a distinct value per call. It should check that two ids give two requests in order and two emissions in the same order. An empty list should give no request and a plain completion. An error on the first id should leave the second unrequested. getMineWalletInfo should still send one request per call.

@@ -1,8 +1,10 @@
 /*
- * Backs the wallet screen with two calls: getMineWalletInfo queries the user's wallet through
- * CouponService, and intimateBind sends an intimate-phone bind through CaService. Each builds a
- * fresh body from the matching web API context, sets the caller's values, encodes it and applies
- * the RxSchedulers.io_main() transformer. All four collaborators come from the constructor. The
+ * Backs the wallet screen with three calls: getMineWalletInfo queries the user's wallet for one
+ * service through CouponService, getMineWalletInfos queries it for a list of services one after
+ * another, and intimateBind sends an intimate-phone bind through CaService. Each request gets a
+ * fresh body from the matching web API context with the caller's values set and encoded, and the
+ * RxSchedulers.io_main() transformer is applied once to each returned stream. All four
+ * collaborators come from the constructor. The
  * two coupon-side fields are also marked @Inject, so MyWalletModel_MembersInjector can overwrite
  * them after construction.
  */
@@ -20,6 +22,10 @@
 import com.meldaza.webapi.bizcoup.v1.RetQueryUserWallet;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,14 +54,7 @@
     @Override
     public Observable<RetQueryUserWallet> getMineWalletInfo(String
                                                                     accessToken, String serviceId) {
-        PostQueryUserWallet wallet = (PostQueryUserWallet) mBizcoupWebAPIContext
-                .createRequestBody("/api/coupon/wallet/queryUserWallet");
-        wallet.setAccessToken(accessToken);
-        // serviceId is a parameter here, unlike models that read it from NetConfig, so the caller
-        // decides which service's wallet is queried.
-        wallet.setServiceId(serviceId);
-        return mCouponService.getRetQueryUserWallet(wallet.encode()).compose(RxSchedulers
-                .io_main());
+        return queryUserWallet(accessToken, serviceId).compose(RxSchedulers.io_main());
     }
 
     @Override
@@ -68,4 +67,31 @@
         bind.setIntimatePhone(intimatePhone);
         return mCaService.intimateBind(bind.encode()).compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Queries the user's wallet once per entry of serviceIds, one request after another, and emits
+     * the results in the order of the list. An empty list completes without any request; the first
+     * failing query ends the stream with its error and the remaining services are not queried.
+     */
+    public Observable<RetQueryUserWallet> getMineWalletInfos(final String accessToken,
+                                                             List<String> serviceIds) {
+        return Observable.fromIterable(serviceIds)
+                .concatMap(new Function<String, ObservableSource<RetQueryUserWallet>>() {
+                    @Override
+                    public ObservableSource<RetQueryUserWallet> apply(String serviceId) {
+                        return queryUserWallet(accessToken, serviceId);
+                    }
+                })
+                .compose(RxSchedulers.io_main());
+    }
+
+    private Observable<RetQueryUserWallet> queryUserWallet(String accessToken, String serviceId) {
+        PostQueryUserWallet wallet = (PostQueryUserWallet) mBizcoupWebAPIContext
+                .createRequestBody("/api/coupon/wallet/queryUserWallet");
+        wallet.setAccessToken(accessToken);
+        // serviceId is a parameter here, unlike models that read it from NetConfig, so the caller
+        // decides which service's wallet is queried.
+        wallet.setServiceId(serviceId);
+        return mCouponService.getRetQueryUserWallet(wallet.encode());
+    }
 }
